When someone copies files from Samba or a USB disk and picks a destination that cannot be used, the copy simply ends. This happens with an external folder, or on a new-level device with no disk chosen. The user sees a short message and has to start the whole copy again from the file list. After such a refusal, the message should still appear, but the folder chooser should come back so another place can be picked for the same files. Direct calls to the public copy methods should still only show the message, and a refusal should not flash the progress dialog.

The flow has one awkward dead end. A reply from the chooser reaches onSDirEvent, which checks the activity and the tag, removes the sticky event and passes everything to onCopyFromOtherSDirEventBack. That method turns the event into a directory id, a serial or an external path and calls copyAction. If copyAction dislikes the destination, it shows a toast and returns. Nothing after that point leads back to the chooser, so the selection the user made leads nowhere.

Two destinations are refused. An external one gets the unsupport_copy_to_usb_from_samba text. On a NEW_LEVEL_DEVICE, a destination with an empty or null serial and directory id 0 gets please_select_disk. Both are ordinary mistakes in a folder picker, and the second message even tells the user to select a disk, at a moment when there is no longer a window to select one in.

Take a new-level device and a reply whose dirItem is null. Today dirId stays 0 and diskSerial stays null, so copyAction starts the progress dialog, stops it at once, shows the toast and returns. With the new flow the same reply is recognised as refused in onSDirEvent, the toast is shown, and copyTo opens the chooser again with the same hasCode. No progress dialog is started for it.

Now take a folder item with id 5 and a null serial on the same device. It passes today, because a nonzero id is enough, and the request carries that null serial with save directory 5. It has to keep passing, so the refusal condition is the exact negation of the present one: empty serial and id 0 together. Tightening it to require a serial would reject folders that are accepted now.

The main obstacle to reopening is the callback registration. The constructor registers the action with DiskAndDirChoose, and the comment in onSDirEvent says the callback has already been cleared by the time a reply arrives. Calling copyTo a second time as it stands would therefore open a window whose reply never finds its way back. The user would pick a perfectly good folder and nothing would happen, which is worse than today's toast.

So the registration belongs in copyTo, where each opening of the chooser is paired with its own registration. I prefer moving it over registering in both places, because the constructor has no window open and no reply to wait for. The callers in the browser and Samba fragments build the action and call copyTo on it straight away, so for them the registration happens at practically the same moment as before. An action that is built and never opened also stops displacing the callback of one that is waiting.

The decision about whether a destination is usable now has to be made in two places: in onSDirEvent, to know whether to reopen, and in the copy itself, which can also be reached directly. Having copyAction return a boolean would change a public signature, and repeating the conditions would invite them to drift apart. A small private holder for the chosen destination, built from the event and able to say which text refuses it, gives both places one rule.

That holder also replaces the loose locals in onCopyFromOtherSDirEventBack. The external path does not need to travel in it, since copyAction only ever refuses external destinations and never uses the path. copyAction keeps its full parameter list, including externalUrl, so a direct call still compiles; it wraps its arguments and goes through the same private method as the event path.

I reopen only from onSDirEvent. The two public methods take an activity or a context of their own, which need not be the one this action was built with, and copyTo always starts the chooser from the context field. Somebody calling copyAction directly with isExternal true should get the toast and nothing else, as today. The difference they can notice is that the missing-disk refusal no longer starts and stops the progress dialog first.

Checking before the dialog is also simpler to reason about. At present the dialog goes up before validation, and the early return has to remember to take it down. Once the refusal is settled first, no early return remains between starting the progress and setting the save directory, so that cleanup call can go.

Order matters inside onSDirEvent. The sticky SDirEvent must be removed before the chooser opens again; otherwise the refused reply might be delivered a second time and produce another toast and another window. The removal already comes first there, and the new branch sits after it. The finishing check also stays ahead of it, so a closing activity never starts a new window. Building the destination now happens outside the try block of onCopyFromOtherSDirEventBack, which is acceptable because a null dirItem is handled and the event has already been dereferenced for its TAG.

There is no limit on how often the chooser can come back. Each round needs a deliberate pick by the user, and closing the window ends it, so a counter would only add a surprising cut-off. I also leave failed network requests alone: an error from the device does not say whether the folder was to blame, and sending someone back to the picker after a lost connection would mislead them.

One thing still has to be checked on a device: the chooser is started again while the previous one is probably still closing. If its launch mode merges the two, the second start could be swallowed. I expect a plain start to work, since the reply is handled on the calling side, but it deserves a manual try with both kinds of refusal.

A test should pin down the refusal rule first: external is always refused; on a new-level device, id 0 with a null or empty serial is refused, while id 5 with a null serial and id 0 with a real serial are accepted; on other devices id 0 is accepted. Then it should feed onSDirEvent a refused reply followed by a good one with the same tag and expect one toast, one reopened chooser and one posted command. Finally, a direct copyAction call with a refused destination should open no chooser and start no progress dialog.

@@ -1,9 +1,10 @@
 /*
- * Copies files picked on Samba or a USB disk into a folder on the device. The constructor
- * registers the action as the chooser callback. copyTo opens the destination chooser with a move
- * event tagged with hasCode, and the chooser's SDirEvent comes back through onSDirEvent. After the
- * activity and tag checks, the chosen folder becomes a directory id, disk serial or external path.
- * copyAction then posts one device command, and its reply drives the progress dialog, the toasts
+ * Copies files picked on Samba or a USB disk into a folder on the device. copyTo registers the
+ * action as the chooser callback and opens the destination chooser with a move event tagged with
+ * hasCode. The chooser's SDirEvent comes back through onSDirEvent. After the activity and tag
+ * checks, the chosen folder becomes a CopyTarget. A target that cannot be used is refused with a
+ * toast and the chooser opens again for the same files. For a usable one, copyToTarget posts one
+ * device command, and its reply drives the progress dialog, the toasts
  * and the finish listener.
  */
 package com.cm.sjy.ui.remote.action;
@@ -72,6 +73,55 @@
     public static final int TYPE_FROM_SAMBA = 0;
     public static final int TYPE_FROM_UDISK = 1;
 
+    /**
+     * The destination of one copy, together with the rule that decides whether it can be used.
+     */
+    private static class CopyTarget {
+        static final int NO_REFUSAL = 0;
+
+        final boolean isExternal;
+        final int dirId;
+        final String diskSerial;
+
+        CopyTarget(boolean isExternal, int dirId, String diskSerial) {
+            this.isExternal = isExternal;
+            this.dirId = dirId;
+            this.diskSerial = diskSerial;
+        }
+
+        /**
+         * With no folder item, the directory id stays 0 and the serial stays null. The serial is
+         * read only on new-level devices.
+         */
+        static CopyTarget from(SDirEvent event) {
+            if (event.isExternal) {
+                return new CopyTarget(true, 0, null);
+            }
+            final BaseFileItem dirItem = event.dirItem;
+            if (dirItem == null) {
+                return new CopyTarget(false, 0, null);
+            }
+            boolean isNewLevel = WorkApp.getDeviceType() == WorkApp.NEW_LEVEL_DEVICE;
+            return new CopyTarget(false, dirItem.id, isNewLevel ? dirItem.diskSerial : null);
+        }
+
+        /**
+         * Returns the string id of the message that refuses this destination, or NO_REFUSAL. On
+         * new-level devices either a serial or a nonzero folder id is enough. Older devices are
+         * not checked for a disk.
+         */
+        int refusalTextId() {
+            if (isExternal) {
+                return R.string.unsupport_copy_to_usb_from_samba;
+            }
+            if (WorkApp.getDeviceType() == WorkApp.NEW_LEVEL_DEVICE
+                    && StringUtils.isEmptyOrNull(diskSerial) && dirId == 0) {
+                return R.string.please_select_disk;
+            }
+            return NO_REFUSAL;
+        }
+    }
+
     // 如果 type 取不同的值，使用 copyTo() 会走不同的请求。
     public OtherToDeviceAction(SupportActivity context, List<ExternalFileItem> selectItem, int hasCode,int type,FinishCallBack listener) {
         this.context = context;
@@ -79,9 +129,6 @@
         this.hasCode = hasCode;
         this.listener = listener;
         this.type = type;
-        // Registering replaces any earlier callback, so only the most recently built action gets
-        // the chooser reply.
-        DiskAndDirChoose.getInstance().setCallBack(this, hasCode);
     }
 
     /**
@@ -89,6 +136,11 @@
      * 调取 选择磁盘 的窗口
      */
     public void copyTo() {
+        // The callback is cleared with every reply, so each opening of the chooser registers
+        // again. Registering replaces any earlier callback, so only the action that opened the
+        // chooser last gets the reply.
+        DiskAndDirChoose.getInstance().setCallBack(this, hasCode);
+
         SMoveEvent moveEvent = new SMoveEvent();
         moveEvent.TAG = hasCode;
         moveEvent.parentId = 0;
@@ -129,59 +181,41 @@
             LogUtils.i(event.toString());
             EventBus.getDefault().removeStickyEvent(SDirEvent.class);
 
-            // With no folder item, the directory id stays 0 and the serial stays null. The serial
-            // is read only on new-level devices.
-            int dirId = 0;
-            boolean isExternal = false;
-            String externalUrl = null;
-            String diskSerial = null;
-            if (!event.isExternal) {
-                final BaseFileItem dirItem = event.dirItem;
-                if (dirItem != null) {
-                    dirId = dirItem.id;
-                }
-                if (WorkApp.getDeviceType() == WorkApp.NEW_LEVEL_DEVICE && dirItem != null) {
-                    diskSerial = dirItem.diskSerial;
-                }
-            } else {
-                // External destinations are passed on only so that copyAction can refuse them with
-                // a toast.
-                isExternal = true;
-                externalUrl = event.externalPath;
-            }
-            copyAction(act, isExternal, dirId, diskSerial, externalUrl, selectItem);
+            // A refused destination only gets its toast here. Reopening the chooser is left to
+            // onSDirEvent, because act need not be the activity this action was built with.
+            copyToTarget(act, CopyTarget.from(event), selectItem);
         } catch (Exception e) {
             LogUtils.e(e.toString());
         }
     }
 
 
+    /**
+     * Copies to a destination the caller already knows. A refused destination only gets a toast.
+     * External destinations are always refused, so externalUrl is not used.
+     */
     public void copyAction(Context act, boolean isExternal, int dirId, String diskSerial, String externalUrl, List<ExternalFileItem> selectItem) {
-        if (isExternal) {
-            MethodUtils.showToast(act, R.string.unsupport_copy_to_usb_from_samba);
+        copyToTarget(act, new CopyTarget(isExternal, dirId, diskSerial), selectItem);
+    }
+
+    private void copyToTarget(Context act, CopyTarget target, List<ExternalFileItem> selectItem) {
+        int refusalTextId = target.refusalTextId();
+        if (refusalTextId != CopyTarget.NO_REFUSAL) {
+            MethodUtils.showToast(act, refusalTextId);
             return;
         }
 
-        // The dialog is shown before validation, so any early return after this point must stop it
-        // again.
+        // The destination is settled before the dialog is shown, so a refusal never flashes it.
         PDialogUtil.startProgress(act);
 
         CopyFromSambReq req = new CopyFromSambReq();
 
         if (WorkApp.getDeviceType() == WorkApp.NEW_LEVEL_DEVICE) {
-            // Either a serial or a nonzero folder id passes. For example, dirId 0 with a null
-            // serial asks the user to choose a disk, while dirId 5 with a null serial sends the
-            // request with that null serial. Older devices skip this check and send no serial.
-            if (!StringUtils.isEmptyOrNull(diskSerial) || dirId != 0) {
-                req.setDiskSerial(diskSerial);
-            } else {
-                PDialogUtil.stopProgress();
-                MethodUtils.showToast(act, MethodUtils.getString(R.string.please_select_disk));
-                return;
-            }
-        }
-
-        req.setSaveDirId(dirId);
+            // The serial may be null when only the folder id is known. Older devices send none.
+            req.setDiskSerial(target.diskSerial);
+        }
+
+        req.setSaveDirId(target.dirId);
         List<String> fileNames = new ArrayList<>();
 
         // Only source paths are sent, and an empty selection still sends an empty list.
@@ -233,12 +267,24 @@
     public void onSDirEvent(SDirEvent event) {
         // When either check fails the reply is only logged. DiskAndDirChoose has already cleared
         // the callback either way.
-        if (!context.isFinishing() && hasCode == event.TAG) {
-            EventBus.getDefault().removeStickyEvent(SDirEvent.class);
-            onCopyFromOtherSDirEventBack(context, hasCode, event, selectItem);
-        } else {
+        if (context.isFinishing() || hasCode != event.TAG) {
             LogUtils.i("activity 结束了");
-        }
+            return;
+        }
+        // Removed before the chooser can open again, so that a refused reply is not delivered
+        // twice.
+        EventBus.getDefault().removeStickyEvent(SDirEvent.class);
+
+        int refusalTextId = CopyTarget.from(event).refusalTextId();
+        if (refusalTextId != CopyTarget.NO_REFUSAL) {
+            // The selection is kept, so the user only has to pick another folder. Closing the
+            // chooser ends the copy.
+            LogUtils.i(event.toString());
+            MethodUtils.showToast(context, refusalTextId);
+            copyTo();
+            return;
+        }
+        onCopyFromOtherSDirEventBack(context, hasCode, event, selectItem);
     }
 
     /**
